Serializing a match list's data can fail depending on which list was handed to its setter. Today the whole model is only serializable when that list happens to be a serializable implementation. A view taken with subList, an unmodifiable wrapper around such a view, or an anonymous list subclass makes the write throw NotSerializableException, even though every entry in it is serializable.

Serialization should succeed for any list of entries, and the serialized form should stay readable by existing code. Callers must still get back the exact list they set.

The model is a three-level tree. The outer object holds a DataEntity, and that holds a count string and a List of ListEntity. All three classes declare Serializable. ListEntity carries only String fields, so every entry serializes cleanly. The weak point is the list field. It is typed as the List interface, and setList stores whatever it is given. The file's own header admits this: the tree "can be serialized as long as the list is a serializable implementation."

That condition is easy to break without noticing. In the standard ArrayList, the view returned by subList does not implement Serializable. Collections.unmodifiableList around such a view is itself Serializable, but it holds the view, so writing it still fails. A list built with double-brace initialisation is an anonymous ArrayList subclass. It carries a hidden reference to its enclosing object, and that object is often an activity or presenter that is not serializable. In each case ObjectOutputStream throws NotSerializableException partway through the graph. The cause is only the container, not the data. Objects like this are typically passed between screens as Serializable extras, so the failure surfaces far from the setList call that caused it.

One option is to copy the list inside setList into a fresh ArrayList. That would fix serialization, but it changes behaviour callers may depend on. Today getList() hands back the very instance that was set, and a caller that keeps adding to its own list after setList currently sees those additions through the model. One caller reads the list straight out of the model with m.getData().getList() and copies it into its own adapter list. I do not want to break identity semantics that such code may rely on. Serializability is a concern of writing the object, so the fix belongs at write time.

So I give DataEntity a private writeObject. It writes the same two fields that default serialization would write, through ObjectOutputStream.PutField. The count goes in as it is. The list goes in as a new ArrayList<ListEntity> copy of its contents, or null when the list is null. The field itself is never reassigned, so getList() keeps returning the caller's own list after the object has been written.

I use putFields and writeFields rather than defaultWriteObject followed by extra data. That keeps the stream format unchanged. The class descriptor still lists exactly count and list with their declared types, and the values are stored in the usual field slots. Only the descriptor flag that marks a custom write method is new. A reader without a matching readObject, including an older build of this class, falls back to the default field read and skips any trailing custom data, of which there is none. Saved or in-flight data written by either version stays readable by the other.

Adding a private method does not disturb compatibility either. Private methods do not enter the computed default serialVersionUID, so the implicit UID of DataEntity stays what it is today. I deliberately do not add an explicit serialVersionUID. Picking a value that differs from the computed one would break deserialization of anything already stored.

No readObject is needed. Because the written value is always an ArrayList, default reading yields an ArrayList, so a deserialized DataEntity holds an ordinary mutable list. That is the same type it already had when the original list was an ArrayList.

Copying always, instead of only when the list is not an instance of Serializable, is intentional. An instanceof check passes for the unmodifiable wrapper and for the anonymous subclass, yet both still fail. Testing the whole graph would be expensive and fragile. A shallow copy costs one array of references per write, which is negligible next to serializing the strings themselves.

Consider two inputs. With list = Arrays.asList(a, b), the present code writes the Arrays$ArrayList, which is serializable, and reading back gives a two-element list. The new code writes an ArrayList [a, b], and reading back again gives two elements, a and b, now in an ArrayList. With list = source.subList(0, 2) taken from a longer ArrayList, the present code throws NotSerializableException naming the subList class. The new code writes ArrayList [a, b], and the round trip yields a DataEntity whose getList().size() is 2 and whose entries keep their match_id values. In both cases getList() on the original object still returns the same instance that was set.

There are a few edge cases. A null list writes null, and it reads back as null, exactly as before. Null elements are copied as null and serialize fine. The copy means that if the same list object were also referenced elsewhere in the same object graph, the two references would come back as separate lists. Nothing in this model shares the list that way. The count field is not touched by any of this, and it stays independent of the list size as its comment already says.

The header comment has to change, because its condition on the list implementation is no longer true. I also document the behaviour at the list field and at setList. That tells a reader why an odd list is acceptable there, and that the setter still stores the caller's instance unchanged. New imports are needed for IOException, ObjectOutputStream and ArrayList.

A test should serialize a MatchFindListModel whose DataEntity list is a subList view and deserialize it. It should assert that the entries survive in order and that the result list is an ArrayList. It should also assert that getList() on the original still returns the very view that was set. A second case should cover a null list round-tripping to null, and a third should cover an unmodifiable wrapper around a subList.

@@ -1,15 +1,20 @@
 /*
  * Models a three-level response: this class holds a DataEntity, which holds a count string and a
  * list of ListEntity entries. Each entry describes one item with an id, media flags, a brief, a
- * name, an image and three time strings. All three classes implement Serializable, so the whole
- * tree can be serialized as long as the list is a serializable implementation. Setters store
- * values unchanged, so a reader walking getData().getList() must handle null at both steps.
+ * name, an image and three time strings. All three classes implement Serializable, and the whole
+ * tree can be serialized whatever List implementation was passed to setList: DataEntity writes
+ * its list as a plain ArrayList copy, so views and wrappers that cannot be serialized themselves
+ * do not break the write. Setters still store values unchanged, so a reader walking
+ * getData().getList() must handle null at both steps, and getList() returns the list that was set.
  */
 package com.lorrotix.only.model.model_example;
 
 import com.lorrotix.only.model.base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +42,21 @@
          * actually held should use getList().size(), not parse this field.
          */
         private String count;
+        /**
+         * May hold any List implementation, including ones that are not serializable on their
+         * own, such as a subList view. Serialization writes an ArrayList copy of the entries
+         * instead of this instance; the field itself is never replaced.
+         */
         private List<ListEntity> list;
 
         public void setCount(String count) {
             this.count = count;
         }
 
+        /**
+         * Stores the given list as it is, without copying, so later changes to it remain
+         * visible through getList(). The list does not need to be serializable itself.
+         */
         public void setList(List<ListEntity> list) {
             this.list = list;
         }
@@ -53,6 +67,21 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Writes the same fields that default serialization would write, so the stream format
+         * stays readable by existing code, but always stores list as a plain ArrayList copy.
+         * The list handed to setList may be a view or wrapper that cannot be serialized (a
+         * subList view, an unmodifiable wrapper around one, or an anonymous ArrayList subclass
+         * that holds its enclosing object). Its entries are serializable, so copying them
+         * is enough. The field is not touched, so getList() still returns the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("list", list == null ? null : new ArrayList<ListEntity>(list));
+            out.writeFields();
         }
         /**
          * A static nested class, so it can be created without any outer instance, as new
